The consignee and common-info list never learns that it has reached the last page. Each load-more asks the server for the next page even after a short or empty page. The page counter keeps climbing past the end, and every extra pull shows the server's "no data" toast again. After an empty first page, a load-more can even append rows to a list the adapter no longer shows.

The list should treat a short or empty page as the end: stop offering load-more, and keep the page counter on the last page that had rows. Search, pull-to-refresh and the refresh broadcast should open it again.

Paging here works through two fields. The string `page` is what gets sent, and the integer `page1` is its counter. `onLoadMore` increments `page1` whenever an adapter exists and calls `getCommonList`. Search, `onRefresh` and the `freshCommonadd` receiver each set both back to 1 by hand. Nothing records whether the server has more rows. When a later page comes back empty, the success branch only calls `adapter.notifyDataSetChanged()` and shows the server message as a toast. `page1` stays at the value that produced the empty reply, so the next pull asks for the page after that. It is empty too, and the toast appears again. The only rollback today is in `onFailure` and in the offline branch, which cover failed requests, not empty ones.

Take a search result of 23 rows. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. Today a fourth load-more sends "4" and gets an empty list, and `page1` stays 4. A fifth pull sends "5", and so on, each time with a toast and a loading dialog, while the footer keeps inviting the user to pull. Under the new lines, page 3 arrives with 3 rows. That is fewer than the page size of 10, so the list marks its end right there. Load-more is switched off and no request for page 4 is ever made.

Take exactly 20 rows. Page 2 is full, so nothing can be concluded yet. The pull for page 3 then comes back empty. The new code sets `page1` from the captured `requestPage` minus one, which is 2. It shows the server message once and switches load-more off. The empty page is not counted as consumed.

I put the page size in one constant, `PAGE_SIZE`, because the short-page test has to compare against the same number the request sends. Today that number is the literal "10" in the `getCommonaddlist` call. I replace it with `String.valueOf(PAGE_SIZE)`, which sends exactly the same string, so the server protocol does not change.

The state is one boolean, `hasMore`, plus two small helpers. `markEndOfList` clears the flag and calls `contacts_list.setPullLoadEnable(false)`. That is the same XListView method `initView` already calls with true, and it probably hides the footer. `resetPaging` sets `page` and `page1` to 1, sets `hasMore` back to true, and re-enables pull-load. The three reset paths now call `resetPaging` instead of repeating two assignments, so none of them can forget to reopen the list. That matters most for search: a user who scrolls a narrow search to its end and then widens the search must get load-more back.

`onLoadMore` gets an early exit when `hasMore` is false. It still calls `stopLoadMore` before returning, so the XListView footer leaves its loading state if a pull slipped through before the footer was hidden. I considered relying on the hidden footer alone. But `onLoadMore` is public and is driven directly from the test, so the guard belongs in the method and not only in the view.

I also considered only suppressing the repeated toast while still sending requests. That leaves the counter drifting and the network traffic in place, so it fixes the symptom without the cause.

The empty first page needs care. Today it installs an adapter built on the empty `list`, while `alllist` keeps the previous rows. A later load-more would then append to `alllist` and notify an adapter that is not showing it. With the new code an empty page 1 also marks the end, and load-more is blocked until a reset. So that mismatched path can no longer be reached from the footer, and the rows shown and the rows appended to stay the same list.

For a later page, I roll back with `Integer.parseInt(requestPage) - 1` and not with `page1--`. `requestPage` is already captured per request. That ties the correction to the page that actually came back empty, even if `page1` changed in between.

The generation check does most of the race work already. A reply whose `requestGeneration` no longer equals `listGeneration` returns before any of the new logic runs. So a stale empty later page that lands after a search cannot switch off load-more for the new results. A stale short page 1 cannot do it either. Only replies for the current generation can mark the end.

What stays as it is: the `onFailure` rollback and the offline rollback still decrement `page1` for later pages only, and both failure paths leave `hasMore` alone. A failed page-1 request after a reset therefore keeps load-more open, and `onLoadMore` with no adapter still re-requests page 1. The toast text and the way `msgcode` other than "1" is reported do not change. The flag-"1" item click that returns `addressbean` with result code 1 does not change either. Nothing about how OnlineCarActivity and SteelContractActivity start this screen changes.

The comments have to follow. The class header promises that load-more simply advances the counter, so it now says load-more stops at a short or empty page and that resets reopen it. The tvSelect comment mentions reopening. The comment above the toast no longer says "typically once the list has run out", because now that is the only case the branch is reached for later pages.

A test should pin down several cases with a stubbed list response. After a page 1 of fewer than 10 rows, calling `onLoadMore` sends no request. After a full page 1 followed by an empty page 2, `page` is back to "1" and a further `onLoadMore` sends nothing. A refresh or search after that sends "1" and allows load-more again. A stale empty later-page reply from before a reset leaves load-more enabled. The existing test that calls `onLoadMore` still compiles, and it behaves as before while the list has not hit its end.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of CommonaddEntity rows for the logged-in corpCode. onCreate
  * registers a receiver for the "freshCommonadd" broadcast and then initView wires the views and
- * loads page 1. Search, pull-to-refresh and that broadcast all restart from page 1, while
- * load-more advances the page counter. getCommonList sends the page number and the search text,
+ * loads page 1. Search, pull-to-refresh and that broadcast all restart from page 1 and re-open
+ * load-more, while load-more advances the page counter until a page comes back shorter than
+ * PAGE_SIZE or empty; that marks the end of the list and switches load-more off until the next
+ * reset. getCommonList sends the page number and the search text,
  * and uses a generation counter so that replies to superseded page-1 requests are dropped. When
  * flag is "1", tapping a row returns that entity to the caller and closes the screen.
  */
@@ -58,6 +60,15 @@
 	 */
 	private String page = "1";
 	private int page1 = 1;
+	/**
+	 * Rows asked for per request. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short or empty page has shown that the server has no more rows for the current
+	 * search. Every reset path sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Incremented each time a page-1 request starts and captured by that request. A reply whose
 	 * captured value no longer matches is ignored. For example, a search starts generation 3 and a
@@ -133,9 +144,9 @@
 			startActivity(intadd);
 			break;
 		case R.id.tvSelect:
-			// A new search must restart at page 1, or the filter would apply only to later pages.
-			page = "1";
-			page1 = 1;
+			// A new search must restart at page 1, or the filter would apply only to later pages,
+			// and it reopens load-more that an earlier search may have run to its end.
+			resetPaging();
 			getCommonList();
 			break;
 		default:
@@ -159,7 +170,7 @@
 				listGeneration++;
 			}
 			final int requestGeneration = listGeneration;
-			LoginManager.getLoginManager().getCommonaddlist(corpCode, page, "10",name , new AsyncHttpResponseHandler(){
+			LoginManager.getLoginManager().getCommonaddlist(corpCode, page, String.valueOf(PAGE_SIZE),name , new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					mLoadingDialog.dismiss();
@@ -183,6 +194,11 @@
 								alllist.addAll(list);
 								adapter.notifyDataSetChanged();
 							}
+							// A page shorter than PAGE_SIZE is the last one, so load-more is
+							// switched off instead of asking for a page that would be empty.
+							if (list.size() < PAGE_SIZE) {
+								markEndOfList();
+							}
 						}else {
 							// An empty first page still installs an adapter, so earlier rows
 							// disappear from view.
@@ -190,9 +206,16 @@
 								setAdapter(list);
 							}else {
 								adapter.notifyDataSetChanged();
+								// The empty page was not consumed, so the counter returns to the
+								// last page that had rows. For example, an empty page 3 leaves
+								// page1 at 2.
+								page1 = Integer.parseInt(requestPage) - 1;
+								page = String.valueOf(page1);
 							}
-							// An empty page shows the server's message, typically once the list
-							// has run out.
+							// An empty page is always the end of the list, so load-more stops
+							// until a reset.
+							markEndOfList();
+							// The server's message is shown once, when the end is reached.
 							Toast.makeText(CommonaddActivity.this, entitylist.getMsg(), Toast.LENGTH_LONG).show();
 						}
 					}else{
@@ -234,10 +257,28 @@
 		contacts_list.setAdapter(adapter);
 	}
 
+	/**
+	 * Records that the current search has no more rows and hides the load-more footer until one of
+	 * the reset paths reopens it.
+	 */
+	private void markEndOfList() {
+		hasMore = false;
+		contacts_list.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Restarts paging at page 1 and reopens load-more, for search, pull-refresh and the broadcast.
+	 */
+	private void resetPaging() {
+		page = "1";
+		page1 = 1;
+		hasMore = true;
+		contacts_list.setPullLoadEnable(true);
+	}
+
 	@Override
 	public void onRefresh() {
-		page = "1";
-		page1 = 1;
+		resetPaging();
 		getCommonList();
 		// stopRefresh runs right after the request starts, not when the reply arrives.
 		contacts_list.stopRefresh();
@@ -246,6 +287,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end of the list has been reached there is nothing left to ask for; only a reset
+		// path reopens load-more.
+		if (!hasMore) {
+			contacts_list.stopLoadMore();
+			return;
+		}
 		// With no first page shown yet, page 1 is requested again instead of advancing page1.
 		if (adapter == null) {
 			page = "1";
@@ -264,8 +311,7 @@
 	class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			page = "1";
-			page1 = 1;
+			resetPaging();
 			getCommonList();
 		}
 	}
